The pay screen does not protect against repeated taps. The pay button stays enabled while the credit-and-pay request is in flight. It also stays enabled after a successful payment, and this screen is not finished when the success screen opens. A second tap, or a return via back, can therefore submit the same code and take the credit again. The code button has the same gap: several quick taps send several code requests.

Wanted: each button is locked while its request is pending and unlocked again only when the request fails. After a successful payment, this screen should no longer allow another code request or another payment.

Today onClick sends a request and leaves the tapped button exactly as it was. For the code button, payNetReq.sendReceiveCreditSmsCode(mobile) is called and getCodeButton stays enabled. It is disabled only in onNetworkResult once the server accepts the request. Until that reply arrives, every further tap queues another code request. Each successful reply then calls countDown.runTime(1000) again, so the countdown can be started more than once.

The submit path is worse because it moves money. After the code and its format pass, payNetReq.receiveCreditAndPay(smsCode, param) is called and submitButton stays enabled. A second tap before the reply sends the same code a second time. On success, onNetworkResult starts the success activity, and the comment there says plainly that this screen is not finished. It also never touches submitButton. If the user comes back to this screen, the pay button is still live with the old code in the field. Later, when the countdown ends, onCountDownFinished re-enables getCodeButton unconditionally. A fresh code request would then re-enable submit through the success branch of the code reply, so a second payment is reachable either way.

The fix is to tie each button's enabled state to the life of its request. When the code button is tapped and the number passes its checks, I disable getCodeButton and grey its text with the same 0xff999999 the success branch already uses. If the reply is a failure, I restore it, enabled and 0xff444444 as in onCountDownFinished, before showing the message. If the reply is a success, the existing lines already keep it disabled and start the countdown. The submit button is handled the same way: it is disabled right before receiveCreditAndPay, re-enabled in the failure branch, and left disabled on success.

After a successful payment I also need the screen to stay locked. I considered finishing the activity in the success branch, but the current comment makes keeping it alive a deliberate choice. Whatever relies on this screen still being on the stack would change, and that is not what the fix asks for. Instead I keep a boolean paid flag, set it on success, and use it in two places. First, onCountDownFinished still hides the countdown row and resets the label to 60, but it re-enables and recolours getCodeButton only while paid is false. Second, the success branch of the code reply enables submit only while paid is false. That covers a code request that was already in flight when the payment succeeded. In the pay success branch I also disable and grey getCodeButton outright, because the countdown may already have ended when the payment goes through.

Take a concrete run. The user requests a code, the server accepts it, the countdown runs, the code arrives, and the user taps pay twice quickly. Today two receiveCreditAndPay calls go out with the same code. With the new lines, the first tap disables submitButton, so the second tap does nothing. If the reply is a failure, for example a wrong code, the message dialog shows and submit is usable again to retry. If it is a success, the success screen opens, submit stays disabled, and the code button is greyed out.

Second case: the user has no stored number, types one, and taps the code button three times. Today three sendReceiveCreditSmsCode calls go out. With the new lines only the first does. If the server rejects the number, the button comes back enabled with its normal colour, so the user can correct the number and try again.

One assumption underpins this. Every request probably ends in onNetworkResult, including network errors, since that method always calls dismissLoading first. If some failure bypassed it, a locked button would stay locked. That still has to be checked against PayNetReq and BaseActivity. The existing code already depends on the same path to dismiss the loading dialog, so I am not adding a new dependency.

Validation failures never reach the request. The empty-number, bad-format, empty-code and bad-code checks all return or show a dialog before the buttons are touched, so they leave the buttons as they are. The agreement flag is still sent as "1" or "0" exactly as now. No request parameter, operation type or extra passed to the success activity changes. The countdown length, label text and colours keep their current values. I only reuse 0xff999999 and 0xff444444 in the new spots.

I update the comments that would otherwise be wrong. The note on onCountDownFinished now says the button is restored unless the payment has succeeded. The note in the pay branch now says the buttons stay locked after success. The older note on the code branch, about submit becoming usable only after the server accepts the request, stays true, with the added condition that no payment has succeeded yet.

A test should pin down several things. A tap on the code button that passes validation leaves getCodeButton disabled until the reply. A failed code reply re-enables it, and a successful one starts the countdown once. A tap on pay disables submit, a failed pay reply re-enables it, and a successful one leaves both buttons disabled. Finally, a countdown that finishes after a successful payment does not re-enable the code button.

@@ -126,6 +126,11 @@
 	
 	private String line1Value;
 	
+	/**
+	 * 是否已经支付成功，成功后不再允许重新获取验证码或再次支付
+	 */
+	private boolean paid = false;
+	
 	
 	/**
 	 * Used only when balance-enough is "1": relabels submit, hides the SMS note and shows nickname
@@ -158,14 +163,20 @@
 		if(RequestInfo.SEND_RECEV_CREDIT_SMS_CODE.getOperationType().equals(operateCode)) {
 			BaseResult baseResult = (BaseResult) result;
 			// Submit becomes usable only after the server accepts the code request, unlike the
-			// login screen, which enables it at click time.
+			// login screen, which enables it at click time, and only while no payment has succeeded.
+			// The code button was locked at click time and is restored only on failure.
 			if(baseResult.head.code != ResultNetworkInfo.RESULT_SUCCESS.getValue()) {
+				if (!paid) {
+					// 请求失败，恢复获取验证码按钮
+					getCodeButton.setEnabled(true);
+					getCodeButton.setTextColor(0xff444444);
+				}
 				showMessageDialog(null, baseResult.head.getMsg());
 			} else {
 				// 倒计数
 				findViewById(R.id.countDownL).setVisibility(View.VISIBLE);
 				getCodeButton.setEnabled(false);
-				findViewById(R.id.submitBtn).setEnabled(true);
+				findViewById(R.id.submitBtn).setEnabled(!paid);
 				getCodeButton.setTextColor(0xff999999);
 				countDown.runTime(1000);
 			}
@@ -174,14 +185,21 @@
 			GetCreditOrderInfoRes getCreditOrderInfoRes = (GetCreditOrderInfoRes) result;
 			
 			// On success the amount and the account flag of the body this screen was started with
-			// are forwarded; this screen is not finished.
+			// are forwarded; this screen is not finished, but submit and the code button stay locked
+			// so the credit cannot be taken twice. On failure submit is usable again.
 			if (getCreditOrderInfoRes.head.code == ResultNetworkInfo.RESULT_SUCCESS.getValue()) {
+				paid = true;
+				submitButton.setEnabled(false);
+				getCodeButton.setEnabled(false);
+				getCodeButton.setTextColor(0xff999999);
 				Intent intent = new Intent(this, LibCreditDrawSuccessActivity.class);
 				intent.putExtra("body", getCreditOrderInfoRes.body);
 				intent.putExtra("line1Value", this.line1Value);
 				intent.putExtra("creditAcctEnabled", body.getCreditAcctEnabled());
 				startActivity(intent);
 			} else {
+				// 支付失败，恢复支付按钮
+				submitButton.setEnabled(true);
 				showMessageDialog(null, getCreditOrderInfoRes.head.getMsg());
 			}
 			
@@ -222,6 +240,9 @@
 				}
 			}
 			
+			// 请求期间禁止重复获取验证码
+			getCodeButton.setEnabled(false);
+			getCodeButton.setTextColor(0xff999999);
 			payNetReq.sendReceiveCreditSmsCode(mobile);
 		} else if (R.id.submitBtn == id) { // 支付按钮
 			// Checks run in order: code present, then code format. The agreement box is not
@@ -241,6 +262,8 @@
 					 } else {
 						 param = "0";
 					 }
+					 // 请求期间禁止重复支付
+					 submitButton.setEnabled(false);
 					 payNetReq.receiveCreditAndPay(smsCode, param);
 					 
 				 }
@@ -249,14 +272,18 @@
 	}
 
 	/**
-	 * Restores the code button and resets the label to 60, matching the count CountDown was built
-	 * with.
+	 * Resets the label to 60, matching the count CountDown was built with, and restores the code
+	 * button unless the payment has already succeeded.
 	 */
 	@Override
 	public void onCountDownFinished() {
 		findViewById(R.id.countDownL).setVisibility(View.GONE);
 		// 显示默认剩余60秒
 		countNumView.setText("60" + getResources().getString(R.string.lib_seconds));
+		if (paid) {
+			// 已支付成功，不再允许获取验证码
+			return;
+		}
 		getCodeButton.setEnabled(true);
 		// 恢复可点击状态的颜色
 		getCodeButton.setTextColor(0xff444444);
